After the app writes a new hold time to a GearLock, reading the lock's settings again still shows a hold time of 10, whatever was just written. The settings screen therefore reverts to a stale value right after a successful save, and a second save can silently put 10 back on the lock. The read should report the open time that was last written to that lock during the session, falling back to 10 only when nothing has been written yet. Other locks read by the same communicator must keep their own values.

Today the read path ends by building a fresh GearLockConfiguration around a new GearConfiguration and calling setHoldTime(10) on it before passing it to lockConfigReceived. The comment above those lines says so plainly: the value is fixed rather than read from the lock. The write path, meanwhile, narrows lockConfig.getHoldTime() to a short and sends it with gearLock.SetOpenTime(holdTime). Nothing connects the two, so whatever setSettings writes is forgotten, and the next connectAndGetSettings hands the caller 10 again. There is no call on GearLock in this class that reads the open time back, so I cannot fix this by asking the lock. The communicator has to remember what it wrote.

I want that memory to be keyed by lock, not a single field. mAddress is overwritten on every read, and the communicator is probably held and reused by the lock manager across devices, since it is supplied through a provider, so one remembered number would leak one lock's hold time into another's settings. A map from the colon-stripped address to the written value fits: the address is already the identity the class uses to build a GearLock. Reads and writes happen on separate worker threads that each request starts, so I use a ConcurrentHashMap rather than a plain HashMap. The fallback of 10 becomes a named constant, DEFAULT_HOLD_TIME, and a small helper, getReportedHoldTime, looks the address up and returns the default when there is no entry.

Both workers currently read mAddress directly, and the read path assigns it and uses it in the same breath. Once the address also serves as a map key, reading the field twice on a worker is risky: a read started on another thread can replace mAddress between building the GearLock and recording the value. So each worker takes the address once into a local. In connectAndGetSettings the local is computed, stored into mAddress as before, and used both for the GearLock and for the lookup. In setSettings the local is copied from mAddress at the start and used for the GearLock and for the put. The behaviour of mAddress itself, and the rule that setSettings only works after a read, stays as it is.

The question of when to record matters. In setSettings the open time is written first, and only afterwards is the config cast to GearConfiguration and the secret optionally written. The existing comment notes that a failing cast happens after the open time has already been written. If I recorded the value only at lockConfigSet(true), a failed secret write or cast would leave the lock with the new open time while the communicator still reported the old one. So I record immediately after SetOpenTime returns, which matches what the lock actually holds. If connect() returns false or SetOpenTime throws, nothing is recorded and the previous value stands.

The stored value is the narrowed short, widened back to int, because that is what the lock received. A hold time of 70000, for example, is sent as (short) 70000, which is 4464, and 4464 is what a later read reports. That is more honest than echoing 70000, which the lock never saw. I am not changing the narrowing itself; that would alter what gets written.

One edge case is a null address. If setSettings runs before any read, mAddress is null, and ConcurrentHashMap rejects null keys with a NullPointerException. Inside the try that would turn into CONNECTION_FAILED after a write that may have succeeded, so I only put when the address is non-null. On the read side the address comes from the Bluetooth device and is not null in practice, and get with a present key is safe.

With the present lines, calling setSettings with hold time 5 on lock AABBCC and then reading it gives a configuration with hold time 10. With the new lines the same sequence gives 5, while a read of a different lock DDEEFF that was never written still gives 10. A fresh instance also gives 10, since the map is per instance and nothing is persisted; I am deliberately not storing this anywhere the server or saved data would see.

A test should pin down that a read with no prior write reports 10, that a successful write followed by a read reports the written value, that a write whose connect fails leaves the previous value, that a write which throws after SetOpenTime still updates the value, and that two addresses keep separate values. The comment above the configuration in the read path must be reworded, since it currently states the hold time is always 10.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,15 @@
 public class GearLockSettingsCommunicator extends LockSettingsCommunicator {
     private static final String GEARLOCK_NAME = "GearLock";
     /**
+     * Hold time reported for a lock whose open time has not been written through this instance.
+     */
+    private static final int DEFAULT_HOLD_TIME = 10;
+    /**
+     * Open times written by setSettings, keyed by the colon-stripped address, so a later read of
+     * the same lock reports the value that was written instead of the default.
+     */
+    private final Map<String, Integer> mWrittenHoldTimes = new ConcurrentHashMap<>();
+    /**
      * Set only by connectAndGetSettings and reused by setSettings, so settings can only be written
      * after a read on this instance.
      */
@@ -49,8 +60,9 @@
         Thread runThread = new Thread(() -> {
 
             // The GearLock is addressed by the Bluetooth address with its colons removed.
-            mAddress = lockDevice.getBluetoothDevice().getAddress().replace(":", "");
-            GearLock gearLock = new GearLock(mAddress);
+            String address = lockDevice.getBluetoothDevice().getAddress().replace(":", "");
+            mAddress = address;
+            GearLock gearLock = new GearLock(address);
 
             try {
                 if (gearLock.connect()) {
@@ -78,11 +90,12 @@
 
                     lockInformationReceived(mLockInfo);
 
-                    // The configuration reported back is new, with hold time set to 10 rather than
-                    // a value read from the lock.
+                    // The configuration reported back is new. Its hold time is the open time last
+                    // written to this lock through this instance, or the default when none was
+                    // written; it is not read from the lock.
                     GearLockConfiguration lockConfig = new GearLockConfiguration(new GearConfiguration());
 
-                    lockConfig.setHoldTime(10);
+                    lockConfig.setHoldTime(getReportedHoldTime(address));
 
                     lockConfigReceived(lockConfig);
 
@@ -134,6 +147,11 @@
     }
 
 
+    private int getReportedHoldTime(String address) {
+        Integer written = mWrittenHoldTimes.get(address);
+        return written != null ? written : DEFAULT_HOLD_TIME;
+    }
+
     private LockDto.BatteryStatus getBatteryStatus(int batteryLevel) {
         // Unlike the check in GearLockCommunicator, a reading of 0 or below counts as Critical
         // here. 2200 or less is Critical, up to 2500 is Low, and above that is OK, so 2400 gives
@@ -161,12 +179,20 @@
             // The hold time is narrowed to short before being written as the lock's open time.
             short holdTime = (short) lockConfig.getHoldTime();
 
-            GearLock gearLock = new GearLock(mAddress);
+            // The address is read once so the write and the remembered value refer to the same
+            // lock even if a read on another thread replaces mAddress meanwhile.
+            String address = mAddress;
+            GearLock gearLock = new GearLock(address);
 
             try {
 
                 if (gearLock.connect()) {
                     gearLock.SetOpenTime(holdTime);
+                    // Remembered as soon as the lock accepts it, since the later steps below can
+                    // still fail after the open time is in place.
+                    if (address != null) {
+                        mWrittenHoldTimes.put(address, (int) holdTime);
+                    }
 
                     // The configuration must carry a GearConfiguration; any other type throws
                     // here, after the open time has already been written, and the catch below
